In the group member picker, once 99 contacts are chosen from a longer list, the title bar menu still reads 全选 and tapping it does nothing. The only way to start over is to untick people one at a time. At the limit, the menu should read 全不选 and clear the selection, so its text always matches what a tap does.

The menu has two jobs, adding contacts and clearing them, and today only `isFullSelected()` decides between them. With a list longer than `MAX_CHOOSE_MEMBER_SIZE`, the selection stops at 99 and so does not cover every item. The clearing branch is therefore out of reach exactly when the user has the most to clear. The listener instead enters the other branch, finds `getSelectedSize() >= MAX_CHOOSE_MEMBER_SIZE` and returns. `updateConfirmEnabled` relies on the same narrow check, so the menu offers 全选 when nothing more can be selected.

Take 150 contacts with 99 chosen. At present `isFullSelected()` is false, the text is 全选, and a tap hits the early return, leaving the label at "确认(99/99)". With the wider condition, 99 >= 99 holds, the text is 全不选, and a tap calls `unSelectAll()`. The method then carries on to the refresh that the early return used to skip, so with nothing chosen the label becomes "确认(0/99)" and the menu goes back to 全选. With 12 of those 150 chosen, both the old and the new condition are false: the menu reads 全选 and a tap adds contacts, as it does now.

I could keep the return and show a message there, but that only explains a dead button and still leaves 99 contacts to untick by hand. Changing only the text would be worse, because the menu would promise to clear and then do nothing. The text and the action have to follow one rule, so I put the condition in a small private method, `isMenuClearing()`, and use it in both places. The early return then has no case left to handle, since the adding branch is only entered below the cap. The comments on the menu and on `updateConfirmEnabled` describe the old rule and need rewording.

A list of exactly 99 behaves as before, because choosing all of it already counts as fully selected. Reaching 99 by single taps should flip the menu as well, provided those taps refresh through `updateConfirmEnabled`, which they probably do. Dropping from 99 to 98 brings 全选 back. One thing still has to be checked: if the list is filtered while the cap is reached, `unSelectAll()` should clear the whole selection and not just the items on display. I expect it does, but that is the adapter's decision. `FragmentGroup` refers to this activity by class with the code 10019, and nothing there has to change.

A test should pin both the text and the effect of a tap at the boundary. With 150 contacts, 98 chosen gives 全选, and 99 chosen gives 全不选 and an empty selection after one tap. With a short list, say 5 contacts all chosen, the menu should still read 全不选 and clear.

@@ -61,16 +61,13 @@
 
             @Override
             public void onConfirm() {
-                // With everything already selected, the menu clears the selection; otherwise it
-                // adds to it.
-                if (selfAdapter.isFullSelected()) {
+                // With everything selected, or with the cap reached, the menu clears the
+                // selection; otherwise it adds to it.
+                if (isMenuClearing()) {
                     selfAdapter.unSelectAll();
                 } else  {
-                    // At or above the cap the menu returns at once, so the label and the base
-                    // class are not refreshed.
-                    if (selfAdapter.getSelectedSize() >= MAX_CHOOSE_MEMBER_SIZE) {
-                        return;
-                    } else if (selfAdapter.getItemCount() > MAX_CHOOSE_MEMBER_SIZE) {
+                    // The selection is below the cap here, so at least one more contact fits.
+                    if (selfAdapter.getItemCount() > MAX_CHOOSE_MEMBER_SIZE) {
                         int selectCount = selfAdapter.getSelectedSize();
                         for (Contactor contactor : selfAdapter.getDatas()) {
                            if (selfAdapter.isSelected(contactor)) {
@@ -99,14 +96,23 @@
     }
 
     /**
-     * With 12 chosen the label reads "确认(12/99)". The menu shows 全不选 only while every item is
-     * selected, and 全选 otherwise.
+     * Whether a tap on the title bar menu clears the selection instead of adding to it. A list
+     * longer than the cap cannot be selected whole, so reaching the cap counts as well.
+     */
+    private boolean isMenuClearing() {
+        return selfAdapter.isFullSelected()
+                || selfAdapter.getSelectedSize() >= MAX_CHOOSE_MEMBER_SIZE;
+    }
+
+    /**
+     * With 12 chosen the label reads "确认(12/99)". The menu shows 全不选 while every item is
+     * selected or the cap is reached, and 全选 otherwise.
      */
     private void updateConfirmEnabled() {
         boolean enabled = selfAdapter != null && !Utils.isListEmpty(selfAdapter.getSelectedContactors());
         tvConfirm.setEnabled(enabled);
         tvConfirm.setSelected(enabled);
-        tbTitle.setMenuText(selfAdapter.isFullSelected() ? "全不选" : "全选");
+        tbTitle.setMenuText(isMenuClearing() ? "全不选" : "全选");
         tvConfirm.setText("确认(" + selfAdapter.getSelectedSize() + "/" + MAX_CHOOSE_MEMBER_SIZE + ")");
     }
 
